Tapping "send" twice in quick succession on the feedback screen can post the same feedback twice. Today the button only becomes blocked once the loading dialog is on screen, but the dialog appears only when the request callback shows it, which happens after the tap handler has already returned. A fast double tap can get in before that. Only one post should go out per send, and further taps should be ignored until that post is over. The user should still be able to send again after a failed post, and the empty-input warning should stay as it is.

The send handler reads the editor, trims it, and either warns about empty input or calls submitOpinion. submitOpinion builds the RequestParams, creates an HttpUtils and hands the request to http.send with a new SubmitQuestionCallback. Nothing in this path records that a post has started. The only thing that stops a second submission is the loading dialog. init makes it non-cancelable and its comment says it blocks a second send while a post is in flight. That is only true once the dialog is actually showing, and the dialog is shown by the callback rather than by this class.

The callback is called when the request starts. With the xUtils HttpUtils that is driven by the async task machinery and posted back to the main thread, so it comes after send has returned. Until then the send button is live and nothing covers it. Two taps close together both reach send, both see non-empty text, and both call submitOpinion. Say the input is "hello" and there are two taps a few tens of milliseconds apart. Today that gives two POSTs with Opinion "hello" and the same encrypted Mobile, two callbacks, and finish called twice. The server most likely stores the entry twice.

The fix has two parts. submitOpinion shows the loading dialog itself, synchronously, right before http.send. send refuses to do anything while that dialog is showing. Both happen on the main thread, so no second tap can slip in between the check and the show. With the same two taps, the first one shows the dialog and posts once. The second one finds the dialog showing and returns, so exactly one POST goes out.

Another option the code suggests is a boolean field set in submitOpinion and cleared when the request ends. Clearing it would need SubmitQuestionCallback to call back into the activity on both success and failure. I only want to touch this class. The dialog already has the lifetime I need: per the comment in init, it stays up until the callback dismisses it. Using its showing state as the "post in flight" signal keeps one source of truth, and the flag and the blocking dialog cannot drift apart. I put the check in a small private helper so send reads clearly.

The callback will very likely still call show on the dialog when the request starts. Calling show on a dialog that is already showing does nothing harmful, so the visible behaviour stays the same apart from the dialog appearing a moment earlier. On failure the callback presumably dismisses the dialog, as the init comment implies. After that isShowing is false again and the user can retry. If the callback did not dismiss on failure, the screen would already be stuck today, because the dialog is non-cancelable either way. So this change adds no new stuck state.

The empty-input path has to keep running before the guard matters. If the text trims to "", the warning toast "请填写反馈内容~" still appears and nothing is posted. The guard goes at the top of send, before the text is read. A tap during a post is simply ignored and shows no toast. That avoids inventing a new message, and the dialog already tells the user something is happening. The cancel button needs nothing extra: while the dialog is up it covers the window, and before the first send nothing is in flight.

The request itself is unchanged. The same parameter names, Opinion and Mobile, go to the same URL built from AppConfig.uploadOpinionUrl, with the same encryption of the user id. No server contract or stored data is affected.

Several comments become false and need fixing. The header says the callback shows the dialog. The javadoc on loadingDialog speaks only of the callback showing and dismissing it. The comment in init claims the dialog blocks a second send, which is only half true today. All three should describe what actually happens now: submitOpinion shows the dialog, send checks it, and the callback ends the post.

A test, for example under Robolectric, should pin down several things. Two performClick calls on the send button with non-empty text must start exactly one request. Empty or whitespace-only input must show the warning and never show the dialog. After the dialog is dismissed, as on a failed post, a further tap must post again.

@@ -1,7 +1,8 @@
 /*
- * Lets the user write a feedback entry and post it. send trims the input and rejects empty text
- * with a warning. Otherwise submitOpinion posts the text with the encrypted user id through
- * HttpUtils, and SubmitQuestionCallback shows the loading dialog and closes the screen on success.
+ * Lets the user write a feedback entry and post it. send ignores the tap while an earlier post is
+ * still in flight, trims the input and rejects empty text with a warning. Otherwise submitOpinion
+ * shows the loading dialog and posts the text with the encrypted user id through HttpUtils, and
+ * SubmitQuestionCallback keeps the dialog in step with the request and closes the screen on success.
  */
 package com.solraren.babyplan.ui.my;
 
@@ -28,7 +29,8 @@
     @ViewInject(R.id.editText1)
     private ContainsEmojiEditText opinionInput;
     /**
-     * Package-visible so SubmitQuestionCallback can show and dismiss it.
+     * Package-visible so SubmitQuestionCallback can show and dismiss it. submitOpinion shows it
+     * before the request goes out, so while it is showing a post is in flight.
      */
     LoadingDialog loadingDialog;
 
@@ -38,7 +40,18 @@
         params.addBodyParameter("Opinion", opinion);
         params.addBodyParameter("Mobile", AppUtils.encryptParam(application.getUserId_2()));
         HttpUtils http = new HttpUtils();
+        // Show the dialog here, on the tap itself, instead of waiting for the callback to start:
+        // until it is up the send button still takes taps and could post the same text twice.
+        loadingDialog.show();
         http.send(HttpRequest.HttpMethod.POST, "http://service.example" + AppConfig.uploadOpinionUrl, params, new SubmitQuestionCallback(this));
+    }
+
+    /**
+     * A post counts as in flight from the moment submitOpinion shows the dialog until the
+     * callback dismisses it.
+     */
+    private boolean isSubmitting() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     @OnClick(R.id.btn_cancel)
@@ -50,8 +63,8 @@
     public void init() {
         ViewUtils.inject(this);
         loadingDialog = new LoadingDialog(this);
-        // The dialog is not cancelable, so it stays up until the callback dismisses it and blocks
-        // a second send while a post is in flight.
+        // The dialog is not cancelable, so it stays up until the callback dismisses it. send checks
+        // it before posting, so a second tap while a post is in flight does nothing.
         loadingDialog.setCancelable(false);
     }
 
@@ -65,6 +78,10 @@
 
     @OnClick(R.id.btn_sendques)
     public void send(View v) {
+        if (isSubmitting()) {
+            // A post is already on its way; a second one would store the same feedback twice.
+            return;
+        }
         String inputstring = opinionInput.getText().toString().trim();
         if (inputstring.equals("")) {
             showToast("请填写反馈内容~", ToastType.WARNING);
